Errors that are reported while an earlier report is still being processed are silently thrown away. Failures often come in quick succession, so the follow-up errors that explain a problem never reach the error recorder. Overlapping reports should wait their turn and be recorded afterwards, in order of arrival, each with the time at which it was reported. Only one report should still be processed at a time. At most ten reports may wait, so that a flood of errors cannot fill memory. A report that arrives beyond that limit is still dropped, but the log should say so.

The `report` method starts with `isReporting.compareAndSet(false, true).not()` and returns at once when that expression is true. The flag goes back to false only in the `finally` block of the launched coroutine. Every call that arrives between those two moments is lost, and the comment above the check says the same: the report is lost, not queued. Nothing on that early return path writes to the log, so a developer cannot tell that an error has gone missing.

The window in which this happens is not tiny. The coroutine is launched on `dispatcher`, and according to the header comment it also performs a script lookup with a time limit. If the script is slow to arrive, the flag can stay set for up to that limit. Errors tend to come in groups, because one failure often triggers the next, so overlapping calls are a likely case rather than a rare one.

A concrete example shows the loss. Suppose `report("A", null)` is called when `currentTimeFunc` returns 1000, and `report("B", null)` follows at 1005 while A is still being processed. Under the present lines A gets the timestamp 1000 and goes ahead, whereas B fails the `compareAndSet` and disappears. With the new behaviour B waits, and when A's coroutine reaches its `finally` block, B is launched with its own timestamp of 1005.

The simplest alternative is to remove the flag and launch a coroutine for every call. That would lose the guarantee that only one report is processed at a time, and a burst of errors would start as many concurrent script lookups and database writes. The single-report rule looks deliberate, so I keep it and let the extra reports wait. A coroutine `Mutex` would also serialise the work, but every waiting call would then own a suspended coroutine, and I would still need a separate counter to limit how many can wait.

I therefore keep a small `ArrayDeque` of pending reports next to the flag. The flag and the queue have to change together, and an `AtomicBoolean` cannot provide that. If the finishing coroutine found the queue empty and then cleared the flag, a call in between could see the flag still set, add its report and leave it stranded until some later report came along. One lock around both pieces of state closes that gap, so the flag becomes a plain `Boolean` that is only touched inside `synchronized(lock)`.

The handover needs the same care. `takeNext` polls the queue and sets `isReporting` to whether it found something, all under the lock. While a report is being handed over the flag stays true, so a new caller cannot overtake those already waiting. The flag becomes false only when the queue is empty, which also means that an idle reporter never has reports left in its queue. Waiting reports are therefore processed in the order in which they were admitted.

For the processing itself I move the launch into a private `process` method that takes one pending report. Its `finally` block calls `takeNext` and, if there is a report, passes it to `process` again. This starts a fresh coroutine for each report instead of looping inside one. An advantage is that each report keeps its own `try`, `catch` and `finally`, so a failure in one report is logged as it is today and does not stop the next one. The `message`, `throwable` and `timestamp` names are destructured from the pending report, which lets the body of the coroutine stay as it is.

The timestamp must still be the moment of the call, and this matters more once a report can wait. I read `currentTimeFunc` at the top of `report`, before the lock, and store the resulting `Date` with the message and the throwable. As a side effect, the clock is now also read for a report that ends up being dropped, which should be harmless. It also means that an exception from `currentTimeFunc` can no longer leave the flag set, because the flag is only touched afterwards.

The queue needs a limit, because each pending report holds on to its throwable and a tight failure loop could otherwise grow it without bound. I choose ten, which covers an ordinary cascade of errors and stays cheap. When the queue is full I drop the newcomer rather than the oldest entry, since the first errors in a series are usually closest to the cause. For example, if twelve calls arrive before the first one finishes, the first is processed, the next ten wait and the twelfth is dropped. Today only the first of those twelve survives. The dropped report is written to the log through `logger.e` with its throwable, and this happens outside the lock.

One limitation remains. If `coroutineScope` is cancelled, a newly launched body never runs, so its `finally` block does not run either and the flag stays set. The present code has the same property, because a launch on a cancelled scope leaves `isReporting` true as well. What differs is that up to ten reports then stay in the queue, and calls after that log a dropped error. Nothing can be recorded on a cancelled scope anyway, so I accept this.

Callers do not have to change. `Welredor.kt` constructs the class and keeps it as an `ErrorReporter`, and both the constructor parameters and the signature of `report` stay the same. The call still returns without waiting for the recording. The recorder will probably receive more entries during a burst than before, so any quota it applies may be reached sooner, and I still have to check that this is acceptable.

Tests should hold the first report open, for instance with a script source that has not emitted yet, and then call `report` again. They should pin down that both entries are recorded in call order, each with the time of its own call, and that the second does not start before the first has ended. A second test should send twelve overlapping calls and expect eleven recorded entries and one log message about a dropped error. A third should make the first recording throw and check that the waiting report is still recorded, and that a later call on the idle reporter is accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds an error record from a reported message and optional throwable, adds app, device, user
- * and script details, and passes it to an error recorder on a background coroutine. An atomic flag
- * lets only one report run at a time. The timestamp is captured when report is called, and the
- * rest of the work runs on the given dispatcher. The script lookup has a time limit and falls back
- * to text when it fails. Failures are only logged, and the flag is released when the coroutine
- * ends.
+ * and script details, and passes it to an error recorder on a background coroutine. Only one report
+ * runs at a time; a limited number of others wait and follow in order of arrival, and any beyond
+ * that are dropped and logged. The timestamp is captured when report is called, and the rest of the
+ * work runs on the given dispatcher. The script lookup has a time limit and falls back to text when
+ * it fails. Failures are only logged, and the next waiting report starts when the coroutine ends.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -17,8 +17,8 @@
 import com.welredor.android.internal.errorreporting.db.model.ErrorEntity
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
+import java.util.ArrayDeque
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,16 +41,40 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
 
-    // Only one report is handled at a time; reports arriving meanwhile are dropped.
-    private val isReporting = AtomicBoolean(false)
+    // Guards isReporting and pendingReports, which have to change together.
+    private val lock = Any()
+
+    // Only one report is handled at a time; this is true while that is happening.
+    private var isReporting = false
+
+    // Reports that arrived meanwhile, oldest first. Always empty while isReporting is false.
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     override fun report(message: String, throwable: Throwable?) {
-        // Only a caller that flips the flag from false to true continues; a call that overlaps a
-        // running report returns at once, and its report is lost, not queued.
-        if (isReporting.compareAndSet(false, true).not()) return
-        // Read before launching, so the time is when report was called, not when the coroutine
-        // starts.
-        val timestamp = Date(currentTimeFunc())
+        // Read before queueing or launching, so the time is when report was called, not when the
+        // report gets its turn.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+
+        val isStarting = synchronized(lock) {
+            if (isReporting && pendingReports.size < MAX_PENDING_REPORTS) {
+                // The running report starts this one when it ends.
+                pendingReports.add(report)
+                return
+            }
+            // False only if a report is running and the queue is full.
+            isReporting.not().also { isReporting = true }
+        }
+
+        if (isStarting) {
+            process(report)
+        } else {
+            logger.e(throwable) { "Dropped error, too many reports are waiting" }
+        }
+    }
+
+    // Must only be called by whoever has set isReporting, or kept it set, for this report.
+    private fun process(report: PendingReport) {
+        val (message, throwable, timestamp) = report
 
         coroutineScope.launch(dispatcher) {
             try {
@@ -109,9 +133,29 @@
                 // rethrown.
                 logger.e(throwable) { "Could not report error due to: $t" }
             } finally {
-                // Runs on every exit from the coroutine body, so later reports are accepted again.
-                isReporting.set(false)
+                // Runs on every exit from the coroutine body, so a failed report does not hold up
+                // the ones waiting behind it.
+                takeNext()?.let { process(it) }
             }
         }
     }
+
+    // Returns the oldest waiting report and keeps isReporting set for it, so that no new report can
+    // overtake it. Clears isReporting when nothing is waiting.
+    private fun takeNext(): PendingReport? = synchronized(lock) {
+        val next: PendingReport? = pendingReports.poll()
+        isReporting = next != null
+        next
+    }
+
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timestamp: Date
+    )
+
+    private companion object {
+        // Each waiting report holds on to its throwable, so the queue must not grow without limit.
+        const val MAX_PENDING_REPORTS = 10
+    }
 }
